The client registration class gives no sign of what it actually did at start-up. When a sign or chest texture shows as the missing-texture pattern, or a renderer fails to bake its model, the log has nothing tying the failure back to this setup. Today, an empty chest material collection goes by without a word. So does a declared model layer that never gets a definition, and SCULKLING is one of those right now. We want the stitch and registration steps to report what they registered. Obvious gaps, like a declared layer with no definition or an empty chest collection, should be flagged as warnings at start-up rather than surfacing later as confusing render failures.

Three mod-bus handlers do all the work here: onStitch, registerEntityRenders and registerLayerDefinition. None of them writes anything to the log. onStitch compares `event.getAtlas().m_118330_()` against `Sheets.f_110739_` and `Sheets.f_110740_`. On a match it adds the sixteen sign locations, or every material from the `single`, `left` and `right` collections of ModChestBlockentityRenderer. registerLayerDefinition hands six ModelLayerLocation fields to the event, each with its model's `createBodyLayer`. Whether any of that happened, and with which values, is invisible afterwards.

The gaps that matter are concrete. Seven layer locations are declared: GLOW_FISH, JUMBO_RABBIT, SNAIL, JOLLY_LLAMA, SNAIL_SHELL, GLARE and SCULKLING. Only six are registered. A renderer that asks for SCULKLING fails when its layer is baked, and nothing at registration time points at the cause. GlareRenderer, for instance, bakes `Registers.GLARE`. If that registration line were ever dropped or mistyped, the failure would show up at renderer creation, far from here. The chest loops have a similar blind spot. If one of the three collections happens to be empty when the stitch event fires, the loop runs zero times and those chests probably render with missing textures, with no trace in the log.

There is also a field meant for exactly this bookkeeping and never used: `ALL_MODELS`, a private HashSet of ModelLayerLocation. It is private, so no other class depends on its contents. Filling it as layers are registered lets the handler check the declared locations against it afterwards.

For the logger I use log4j's LogManager and Logger, which Forge and the game already ship, through a single private static LOGGER next to ALL_MODELS. The routine messages go at debug level so a normal launch is not noisier. Only the conditions that predict a broken render go at warn: a declared but unregistered layer, a layer registered twice, or an empty chest collection.

In onStitch I read the atlas location once into a local and use it in both conditions and in the messages. The comparisons against `Sheets.f_110739_` and `Sheets.f_110740_` and the set of sprites added stay exactly as before. A debug line names every atlas the Pre event passes through, which shows directly whether the two target atlases were ever seen. After the sign sprites, a debug line confirms they went into that atlas. I deliberately don't print a count of 16 there. The comment already warns that each new colour needs its own addSprite line, and a hard-coded number would go stale the moment someone adds one.

For the chest loops I keep three counters, one per collection, incremented beside each addSprite call. Afterwards a debug line reports the total and the split. If any of the three counters is zero, a warning names all three counts. The loops still add the same sprites in the same order, and the comment about materials outside the collections stays true. Take, as an example, a `left` collection that is empty while `single` and `right` hold materials. Today that produces no output at all. With the new lines it produces a debug line with a left count of 0 and a warning naming the empty collection. If all three hold materials, only the debug summary appears.

For layers, a small private helper takes the event, the location and a `Supplier<LayerDefinition>`. It forwards to `event.registerLayerDefinition` unchanged, then adds the location to ALL_MODELS. The `createBodyLayer` method references already fit the Supplier the event expects, so the six call sites only change to calling the helper with the event passed in front. Set.add returning false reveals a duplicate registration, which gets a warning. The handler clears ALL_MODELS first, so a repeated event does not report false duplicates. After the six registrations it walks an array of the seven declared fields and warns for each one missing from the set, then logs the total at debug. I considered wrapping each field initialiser in a declaring helper so the list couldn't drift. But that reshapes public static fields other renderers read, and an explicit array beside the registrations is easier to review.

With today's registrations, that check yields exactly one warning, for SCULKLING, plus a debug line reporting 6 registered definitions. If someone later registers SCULKLING with its model, the warning disappears on its own. If someone registers GLARE twice, the second call logs a duplicate warning, and the count stays at 6 because the set ignores the repeat. The comment above the registrations now also says that a missing entry is warned about here.

registerEntityRenders only gets a debug line after the last binding. That marks that the renderer event was reached and completed. Counting each binding would mean rewriting every call for little gain, since a missing renderer already fails loudly by entity type.

Imports grow by LogManager, Logger, LayerDefinition and java.util.function.Supplier, each placed with its group. Nothing public changes. The ModelLayerLocation fields and sign constants keep their names and values, so renderers that bake `Registers.GLARE` behave as before. A test, or a manual client launch with debug logging on, should pin down three things: the SCULKLING warning appears once, an artificially emptied chest collection produces the warning, and the stitched atlases still contain the same sprites as before.

@@ -40,8 +40,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.resources.model.Material;
@@ -52,6 +54,8 @@
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where the client
@@ -61,6 +65,7 @@
 @Mod.EventBusSubscriber(modid = "morefeatures", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Registers {
     private static final Set<ModelLayerLocation> ALL_MODELS = Sets.newHashSet();
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Each location pairs a mod ResourceLocation with a layer name, and both parts count for
@@ -77,10 +82,12 @@
 
     @SubscribeEvent
     public static void onStitch(TextureStitchEvent.Pre event) {
+        ResourceLocation atlasLocation = event.getAtlas().m_118330_();
+        LOGGER.debug("Texture stitch pre-pass for atlas {}", atlasLocation);
         // TextureStitchEvent.Pre fires once for each atlas. Without this check the sign sprites
         // would be packed into every atlas, not just the one whose location equals
         // Sheets.f_110739_.
-        if (event.getAtlas().m_118330_().equals(Sheets.f_110739_)) {
+        if (atlasLocation.equals(Sheets.f_110739_)) {
             // All 16 sign colour locations declared at the bottom of the class are added here. A
             // new colour constant needs its own addSprite line, or this handler won't put its
             // texture in the atlas.
@@ -103,6 +110,7 @@
             event.addSprite(PINK_LOCATION);
             event.addSprite(PURPLE_LOCATION);
             event.addSprite(MAGENTA_LOCATION);
+            LOGGER.debug("Added morefeatures sign sprites to atlas {}", atlasLocation);
         }
 
 
@@ -110,17 +118,29 @@
         // This is a separate check, not an else branch. The chest materials are added only to the
         // atlas whose location equals Sheets.f_110740_, each one by the location returned from
         // m_119203_.
-        if (event.getAtlas().m_118330_().equals(Sheets.f_110740_)) {
+        if (atlasLocation.equals(Sheets.f_110740_)) {
             // The three loops go through the single, left and right collections in turn. A chest
             // material held outside these collections is not added to the atlas by this handler.
+            int singleCount = 0;
+            int leftCount = 0;
+            int rightCount = 0;
             for(Material material : ModChestBlockentityRenderer.single) {
                 event.addSprite(material.m_119203_());
+                singleCount++;
             }
             for(Material material : ModChestBlockentityRenderer.left) {
                 event.addSprite(material.m_119203_());
+                leftCount++;
             }
             for(Material material : ModChestBlockentityRenderer.right) {
                 event.addSprite(material.m_119203_());
+                rightCount++;
+            }
+            LOGGER.debug("Added {} chest sprites to atlas {} (single: {}, left: {}, right: {})",
+                    singleCount + leftCount + rightCount, atlasLocation, singleCount, leftCount, rightCount);
+            if (singleCount == 0 || leftCount == 0 || rightCount == 0) {
+                LOGGER.warn("A chest material collection is empty (single: {}, left: {}, right: {}); chests using it will render with missing textures",
+                        singleCount, leftCount, rightCount);
             }
         }
     }
@@ -156,19 +176,36 @@
         event.registerEntityRenderer(ModEntityTypes.MOOBLOOM.get(), FruitCowRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.FLYING_FLESH.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.BABY_WITHER_SKELETON.get(), BabyWitherSkeletonRenderer::new);
+        LOGGER.debug("Registered morefeatures entity renderers");
     }
 
     @SubscribeEvent
     public static void registerLayerDefinition(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        ALL_MODELS.clear();
         // Each location is registered with a supplier of its body layer. If a renderer asks for a
         // ModelLayerLocation that has no entry here, baking that layer fails when the renderer is
-        // created.
-        event.registerLayerDefinition(GLOW_FISH, GlowFishModel::createBodyLayer);
-        event.registerLayerDefinition(JUMBO_RABBIT, JumboRabbitModel::createBodyLayer);
-        event.registerLayerDefinition(JOLLY_LLAMA, JollyLlamaModel::createBodyLayer);
-        event.registerLayerDefinition(SNAIL, SnailModel::createBodyLayer);
-        event.registerLayerDefinition(SNAIL_SHELL, SnailShellModel::createBodyLayer);
-        event.registerLayerDefinition(GLARE, GlareModel::createBodyLayer);
+        // created, so declared locations without an entry are warned about below.
+        registerLayer(event, GLOW_FISH, GlowFishModel::createBodyLayer);
+        registerLayer(event, JUMBO_RABBIT, JumboRabbitModel::createBodyLayer);
+        registerLayer(event, JOLLY_LLAMA, JollyLlamaModel::createBodyLayer);
+        registerLayer(event, SNAIL, SnailModel::createBodyLayer);
+        registerLayer(event, SNAIL_SHELL, SnailShellModel::createBodyLayer);
+        registerLayer(event, GLARE, GlareModel::createBodyLayer);
+
+        for (ModelLayerLocation location : new ModelLayerLocation[] {GLOW_FISH, JUMBO_RABBIT, SNAIL, JOLLY_LLAMA, SNAIL_SHELL, GLARE, SCULKLING}) {
+            if (!ALL_MODELS.contains(location)) {
+                LOGGER.warn("Model layer {} is declared but has no layer definition; any renderer that bakes it will fail", location);
+            }
+        }
+        LOGGER.debug("Registered {} model layer definitions", ALL_MODELS.size());
+    }
+
+    private static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        event.registerLayerDefinition(location, definition);
+        if (!ALL_MODELS.add(location)) {
+            LOGGER.warn("Model layer {} is registered more than once", location);
+        }
+        LOGGER.debug("Registered layer definition for {}", location);
     }
 
 
